In the vertical video feed, the only way to like a video is the small like button. Two quick taps on the picture are just two play/pause taps. Viewers should be able to double tap the video or its cover to like it, with a heart shown briefly where they tapped. A double tap must never take a like away, however often it is repeated, and a viewer who is not logged in goes to login as with the button. A single tap still pauses or resumes, though it may now wait for the system's double-tap interval. The like button behaves as before.

The ItemHolder constructor puts one click listener on a list of ids, and the video and the cover are in that list next to the like button, the avatar and the rest. Every touch that lands on the picture is therefore an ordinary click. Nothing in the holder tells one tap from two, so a viewer who double taps out of habit gets two separate clicks, which probably pause and resume the video or are partly swallowed by a click throttle.

Liking goes through like(bean), which sends setVideoLike and then copies islike and likes from the reply onto the bean. Its comment says both values come from the server so that like and unlike share the path. The request is therefore a toggle. That suits a button, but it is wrong for a double tap, which everyone reads as "I like this" and never as "take it back". I can't simply call like() from a new gesture.

So the feature has two halves: recognising the gesture, and a one-way form of the like. For the first I use the platform's GestureDetector, one per ItemHolder, fed by a touch listener on both the video view and the cover. Timing clicks by hand inside onClick would be the obvious alternative, but it would mean my own delay, my own distance check and a posted runnable to cancel. The detector already does all three and uses the system's interval.

The two views share one detector on purpose. The cover goes away when playback begins, so the first tap of a pair can land on the cover and the second on the video beneath it. With a detector each, that pair would count as two single taps. The touch listener returns true every time, so the view's own touch handling does not also raise a click for the same finger.

A confirmed single tap calls videoView.performClick(). That leads back to the listener registered in the loop, so the position check and the throttle in onClick apply as they do for any click there. The click listeners stay registered on both views, which also keeps accessibility clicks working, since those do not arrive as touches. I turn the detector's long press off, because otherwise a finger held a little too long would produce no tap at all, whereas a plain click listener still fires on release.

There is a price: a single tap can only be confirmed once the double-tap interval has passed, so pausing reacts slightly later. I accept that, because the alternative is to pause on the first tap and undo it on the second, which makes the picture stutter on each like. The late tap can arrive after the page has changed or the holder has been released. togglePlay already returns when the holder is not mPlaying, and a cleared mPlaying is never equal to a holder, so the delayed call does nothing then.

The second half is likeOnce(bean). It handles the login check first and returns false in that case, so no heart appears while the login screen opens. Otherwise it calls like(bean) only if the bean's like value is not "1" and no like request for that id is still running. It returns true whether or not a request goes out, because double tapping a video that is already liked should still be acknowledged.

The running-request check matters because the bean changes only when the reply arrives. Take a video with like "0" and likes "7", and four fast taps, which the detector reports as two double taps. If only the bean were consulted, both would see "0" and both would send the toggle, leaving the video unliked in the end. With mLiking, the first adds the id and sends one request, the second finds the id and sends nothing, and the reply can then set like to "1" and likes to "8".

I keep mLiking as a list with one entry per request rather than a set. The like button does not consult it, so two presses can have two requests under way for the same id. Each onFinish then removes one entry, and the id counts as busy until the last one is done. A set would forget the id after the first reply. Clearing it in onFinish rather than onSuccess means a failed request does not block later double taps.

The field needs care in one respect. init() runs inside the super constructor, and an initialiser on the declaration would run only afterwards. It would replace a list that init() had already set up, and until then the field would be null. So mLiking is created in init() beside mList and has no initialiser, the same as the other fields of the class.

For the heart I use the liked icon that is already in the resources and draw it in the item view's overlay, so the layout needs no new view. The event's coordinates are relative to whichever view was touched, so I take the raw screen position and subtract the item view's own location. A tap at raw 540, 900 on a page whose origin is 0, 80, with an icon 48 pixels square, gives a centre of 540, 820 and bounds from 492, 772 to 588, 868, which is twice the icon's size. The drawable is mutated first, since its state is otherwise shared with the like button's icon and the fade would dim that too.

Pages are recycled, so a heart still fading when its holder is bound to another video would show on the wrong one. bind() therefore clears it along with the cover and the play icon. Clearing cancels the animator, and the end callback removes the drawable. showHeart clears the previous heart in the same way, so repeated double taps leave one heart on the page and not a pile. The redraw after a like calls showState and leaves the fade alone.

One case stays a little loose. If the viewer presses the button to unlike a video and double taps before the reply, the bean still says "1", the double tap sends nothing, and the video ends up unliked despite the heart. Queuing a second toggle behind the first would fix that, but it needs ordering between requests, which is more than this gesture deserves. The important promise holds, because the double tap itself never sends a request that removes a like.

A test should pin down the request count: one setVideoLike for a double tap on a video with like "0", none for like "1", and one for two double taps before the reply. It should also check that a request that fails lets the next double tap send again, that a logged-out double tap opens login without a heart, and that a single tap toggles playback exactly once on both the cover and the video. On a device I would also check that vertical paging still starts normally from a touch on the picture, because the list has to take the gesture over from a view that now consumes every touch.

@@ -10,14 +10,21 @@
  */
 package com.selnolin.video.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +114,11 @@
      * nothing meanwhile.
      */
     private boolean mLoading;
+    /**
+     * Ids of the videos with a like request running, one entry per request, so a repeated double
+     * tap does not send a second one, which would take the like back.
+     */
+    private List<String> mLiking;
     private List<VideoBean> mList;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -146,6 +158,7 @@
         // A copy: pages loaded here must not change the list screen's adapter data behind its back.
         List<VideoBean> stored = VideoStorge.getInstance().get(mVideoKey);
         mList = stored == null ? new ArrayList<VideoBean>() : new ArrayList<>(stored);
+        mLiking = new ArrayList<>();
         mRefreshLayout = findViewById(R.id.video_scroll_refresh);
         mRefreshLayout.setEnableRefresh(mCanRefresh);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -375,6 +388,8 @@
             SpUtil.toLogin();
             return;
         }
+        // Only likeOnce() looks at this; the like button may send again at any time.
+        mLiking.add(bean.getId());
         VideoHttpUtil.setVideoLike(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -392,7 +407,30 @@
                 int position = mList.indexOf(bean);
                 EventBus.getDefault().post(new VideoLikeEvent(position, bean.getLikes()));
             }
+
+            @Override
+            public void onFinish() {
+                // Removes one entry, so the id stays noted while another request for it runs.
+                super.onFinish();
+                mLiking.remove(bean.getId());
+            }
         });
+    }
+
+    /**
+     * The like of a double tap: unlike the button it never takes a like back. False when the
+     * viewer was sent to the login instead.
+     */
+    private boolean likeOnce(VideoBean bean) {
+        if (!SpUtil.isLogin()) {
+            SpUtil.toLogin();
+            return false;
+        }
+        // The bean changes only with the server's answer, so a request still running counts too.
+        if (!"1".equals(bean.getLike()) && !mLiking.contains(bean.getId())) {
+            like(bean);
+        }
+        return true;
     }
 
     private void follow(VideoBean bean) {
@@ -418,7 +456,8 @@
     }
 
     private void togglePlay(ItemHolder holder) {
-        // Taps on a page other than the one playing are ignored.
+        // Taps on a page other than the one playing are ignored. A single tap arrives only after
+        // the double-tap wait, when the page may have changed or release() cleared mPlaying.
         if (holder != mPlaying) {
             return;
         }
@@ -574,6 +613,11 @@
         TextView title;
         VideoTopicViewHolder topic;
         VideoPlayMusicViewHolder music;
+        GestureDetector tapDetector;
+        /**
+         * Fades the heart of the last double tap; null before the first one.
+         */
+        ObjectAnimator heartFade;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -591,18 +635,93 @@
             // Each sub-holder finds its own area within the item through the View constructor.
             topic = new VideoTopicViewHolder(itemView);
             music = new VideoPlayMusicViewHolder(itemView);
-            // Every one of these ids routes to onClick below.
+            // Every one of these ids routes to onClick below; touches on the video and the cover
+            // get there through the tap detector.
             int[] clickable = {R.id.video_scroll_item_video, R.id.video_scroll_item_cover, R.id.video_scroll_item_avatar, R.id.video_scroll_item_follow,
                     R.id.video_scroll_item_like, R.id.video_scroll_item_comment, R.id.video_scroll_item_share,
                     R.id.video_scroll_item_create_topic, R.id.video_scroll_item_gift};
             for (int id : clickable) {
                 itemView.findViewById(id).setOnClickListener(this);
             }
+            initTaps();
+        }
+
+        /**
+         * Tells a single tap on the picture (play or pause) from a double tap (like).
+         */
+        private void initTaps() {
+            tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Ends in onClick with its checks, as an accessibility click does.
+                    return videoView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    int position = getAdapterPosition();
+                    // A page being removed or past the list has no video to like.
+                    if (position >= 0 && position < mList.size() && likeOnce(mList.get(position))) {
+                        showHeart(e);
+                    }
+                    return true;
+                }
+            });
+            // With long press on, a finger held a little longer would give no tap at all.
+            tapDetector.setIsLongpressEnabled(false);
+            // One detector for both views: the cover may go away between the two taps.
+            View.OnTouchListener tapListener = (v, event) -> {
+                tapDetector.onTouchEvent(event);
+                // Always consumed, so the view does not raise a click of its own as well.
+                return true;
+            };
+            videoView.setOnTouchListener(tapListener);
+            cover.setOnTouchListener(tapListener);
+        }
+
+        /**
+         * Shows the liked icon at twice its size where the page was tapped and fades it out.
+         */
+        private void showHeart(MotionEvent e) {
+            clearHeart();
+            Drawable icon = ContextCompat.getDrawable(mContext, R.mipmap.icon_video_zan_15);
+            if (icon == null) {
+                return;
+            }
+            // Mutated, or the fade would dim the like button's icon with it.
+            final Drawable heart = icon.mutate();
+            // The event is relative to the view touched, the overlay to the whole page.
+            int[] origin = new int[2];
+            itemView.getLocationOnScreen(origin);
+            int x = Math.round(e.getRawX()) - origin[0];
+            int y = Math.round(e.getRawY()) - origin[1];
+            int halfWidth = heart.getIntrinsicWidth();
+            int halfHeight = heart.getIntrinsicHeight();
+            heart.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            itemView.getOverlay().add(heart);
+            heartFade = ObjectAnimator.ofInt(heart, "alpha", 255, 0);
+            heartFade.setDuration(600);
+            heartFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel.
+                    itemView.getOverlay().remove(heart);
+                }
+            });
+            heartFade.start();
+        }
+
+        private void clearHeart() {
+            if (heartFade != null) {
+                heartFade.cancel();
+                heartFade = null;
+            }
         }
 
         void bind(VideoBean bean) {
-            // A recycled page may still show the previous video's state, so the cover and play
-            // icon are reset first.
+            // A recycled page may still show the previous video's state, so the heart, cover and
+            // play icon are reset first.
+            clearHeart();
             cover.setVisibility(View.VISIBLE);
             playView.setVisibility(View.GONE);
             Glide.with(cover).load(bean.getThumb()).into(cover);
